Dashed drawing on the radar is set up separately for the grid rings and for the line to the selected target, and each place must remember to make the shared paint solid again. Keep that dash handling in one place, with identical drawing, so later strokes cannot turn out dashed by accident.

All strokes in `onDraw` go through the single `paint` field, so a `pathEffect` set for one shape stays active until something clears it. Both dashed shapes handle this by hand. The ring loop assigns either a `DashPathEffect` or null for every ring and clears the effect after the loop, while the selected target's line sets its own effect and clears it after `drawLine`. The ring reset matters because the outer `drawCircle` follows directly and has to be solid. Both effects also repeat the same construction, with a gap of `6f * density` and a phase of `0f`; only the dash length differs.

I want one small private function that sets the effect, runs the drawing and clears the effect again. A function that merely builds the `DashPathEffect` would shorten the expressions, but it would leave the reset to each place, and the reset is the part that is easy to forget. A second `Paint` for dashes would need its colour, style and stroke width kept in step with the first. Making the function inline avoids an extra function object for the target line's lambda during drawing.

The output should not change. At a density of 2, a dashed ring has 12 pixel dashes with 12 pixel gaps, and the target line has 16 pixel dashes with 12 pixel gaps, both before and after. A ring whose `dashed` is false is drawn with a null `pathEffect` today. It still is, because the effect is now cleared right after each dashed shape instead of after the whole loop. If `rings` returns nothing, the outer circle is solid in both versions. Ring radii, colours and drawing order also stay as they are.

`MainActivity` only calls `render` and `reportViewport` on the view, so it needs no change. A test could use a canvas that records `paint.pathEffect` at the moment of each call, since the paint is mutable and reading it afterwards proves nothing. It should pin a non-null effect for dashed rings and the target line, and null for solid rings and the outer circle.

@@ -242,10 +242,10 @@
         paint.color = RING
         if (settings.radarGridEnabled && !landingScaled) {
             RadarGridCalculator.rings(rangeMeters).forEach { ring ->
-                paint.pathEffect = if (ring.dashed) DashPathEffect(floatArrayOf(6f * density, 6f * density), 0f) else null
-                canvas.drawCircle(centerX, centerY, (ring.distanceMeters / rangeMeters * radiusPixels).toFloat(), paint)
-            }
-            paint.pathEffect = null
+                val radius = (ring.distanceMeters / rangeMeters * radiusPixels).toFloat()
+                val drawRing = { canvas.drawCircle(centerX, centerY, radius, paint) }
+                if (ring.dashed) dashed(6f, drawRing) else drawRing()
+            }
         }
         canvas.drawCircle(centerX, centerY, radiusPixels, paint)
         val scaleLabel = if (landingScaled) "LĄDOWANIE ${distanceText(rangeMeters)}" else
@@ -280,14 +280,19 @@
             if (mark.color == TARGET_SELECTED && own != null) {
                 paint.style = Paint.Style.STROKE
                 paint.color = TARGET_SELECTED
-                paint.pathEffect = DashPathEffect(floatArrayOf(8f * density, 6f * density), 0f)
-                canvas.drawLine(own.x, own.y, mark.x, mark.y, paint)
-                paint.pathEffect = null
+                dashed(8f) { canvas.drawLine(own.x, own.y, mark.x, mark.y, paint) }
             }
             drawMark(canvas, mark)
         }
         own?.let { drawMark(canvas, it) }
         canvas.restore()
+    }
+
+    /** Runs draw with the shared paint dashed (dash length in dp, gaps of 6 dp), then makes the paint solid again. */
+    private inline fun dashed(dashDp: Float, draw: () -> Unit) {
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashDp * density, 6f * density), 0f)
+        draw()
+        paint.pathEffect = null
     }
 
     /** Arrow along the heading (a dot without one), label lines to its right. */
